When a link preview cannot load its page, the card goes blank: empty title, empty description, no hint whether the link is dead, the site is down or the phone is offline. Worse, an answer outside the 2xx range that still carries a body, such as an unfollowed redirect, is previewed as if it were the page. The card should give a short, readable reason where the description goes, and only successful answers should count as a page. The listener must still be called after a failure, and the log entry must stay.

The weak point is how fetch reports trouble. Its catch clause takes any Exception, writes a line through AppUtils.error and returns an empty string. The comment above the call in setData spells out the consequence: show finds no tags, sets empty texts and still calls the listener. So a developer reading the log learns what happened, while the person looking at the card learns nothing. A dead link, a server fault and a phone without a network all look alike, and they also look like a page that simply has no title.

There is a second gap in the same method. It goes straight from the timeouts to getInputStream and never asks for the response status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those end in the catch clause. For a 3xx it does not throw, it hands over the body. Redirects that stay within one protocol are followed by default, but one from http to https is not, so such an answer reaches the parser as though it were the page.

Take a link whose server answers 404. Today getInputStream throws a FileNotFoundException, the catch clause logs it, fetch returns "", and the card ends up with an empty title and an empty description. With the new lines getResponseCode gives 404, the range check throws, and the description reads "This page does not exist." The log still gets its line, only with the status in it instead of the older exception's text.

Now take a plain http link whose server answers 301 towards https, with a small body titled "301 Moved Permanently". Today that body comes back from fetch as a normal page, and the card most likely presents those words as the title of the linked page. With the new lines 301 falls outside 200 to 299, the body is never read, and the description says "The site did not send the page (301)." That is not a preview, but it is honest about there being none.

I consider following that redirect by hand and decide against it here. It would need its own limit on hops and its own handling of relative targets, and it changes which pages get previewed rather than how a failure is told. It is a reasonable follow-up, and the status check leaves an obvious spot for it.

The empty string is a poor failure signal because it is also a legal result: a 200 with an empty body yields it too. So fetch should throw. I keep its broad catch, because an unchecked exception, for instance from a missing network permission, must also end as a failed card and not as a crash on the background thread. The catch logs as before and then throws an IOException whose message is the sentence to show, with the caught exception as its cause. The run method therefore needs only one catch and one local holding either null or that sentence.

For the status I want the number to survive until the wording is chosen, so a small private exception carries it. Building the sentence right at the check would work, but the surrounding catch would then have to tell finished sentences from raw exceptions. With the status in a field, one method turns every kind of failure into words, and the log line reads naturally because the exception's own message says which status came back.

The wording separates cases where the reader can do something different. 404 and 410 mean the link is dead. Statuses of 500 and up mean the site is at fault and trying later makes sense. An UnknownHostException covers both a mistyped address and a phone that is offline, so its text mentions both. A SocketTimeoutException says the site is slow. Anything else gets a general sentence, which is better than printing an exception's text that means nothing to most people.

One odd value needs care: getResponseCode returns -1 when the answer is not valid HTTP. It is below 200, so it is rejected, but a "-1" in brackets would be nonsense on a card. The text that quotes the number is therefore used only for positive statuses, and -1 drops through to the general sentence.

Where the sentence goes matters. The message view looks like the obvious place, but UnapprovedFeedAdapter answers onDataReady by calling setMessage with getLink, so a reason written there would be overwritten at once. The description sits apart from that, and the link remains in the message beside it. I also keep calling the listener after a failure, since it gets that call today and the adapter relies on it for its message.

A separate callback for failures would be the other natural design. Adding a method to PreviewListener would break the adapter, which implements the interface, and nothing I know of asks to treat failures differently. So the interface keeps its single method, and its comment now states that the call also comes after a failed fetch, which was true all along but easy to miss.

The failure path should leave the card consistent by itself. The same link can be set twice, and the check against mLink lets both results through because it compares only the address. If the first fetch succeeds and the second fails, a title and image from the first would stand above a reason saying the page did not load. So the failure method clears the title and hides the image before it sets the reason. In the opposite order the later success probably just replaces the description.

The check for a stale result stays in front of both outcomes. A failure for a link that the row has since dropped must be as silent as a late success, or a reused row would show a complaint about somebody else's link. That is why the choice between success and failure sits inside the comparison with mLink, on the main thread, where views are safe to touch.

Tests should pin down the behaviour at the card. A server answering 404 should give an empty title, the matching sentence and one listener call. A 301 to another protocol with a titled body should never show that title. A 200 with no tags should still give empty texts and no reason, since that page did load. A stale failure should leave the newer link's card alone. The texts are English literals in the class; if the app is translated they belong in its string resources, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an image view and three text views in a vertical stack. setData clears earlier content,
  * picks the first web link in the text, shows it as the message and fetches the page on a new
  * thread. The result is posted to the main thread. There, show pulls the title, description and
- * image from meta and title tags with regular expressions, then calls the listener. mLink is the
- * shared state that tells a late result whether it still belongs to this view.
+ * image from meta and title tags with regular expressions, then calls the listener. When the page
+ * could not be fetched, showFailure puts the reason in the description instead and calls the
+ * listener too. mLink is the shared state that tells a late result whether it still belongs to
+ * this view.
  */
 package com.peltavio.util;
 
@@ -21,9 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,10 @@
 public class Preview extends LinearLayout {
 
     public interface PreviewListener {
+        /**
+         * Called when the card is filled, and also when the page could not be fetched and the card
+         * shows the reason.
+         */
         void onDataReady(Preview preview);
     }
 
@@ -108,16 +117,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // fetch returns "" on any failure. show then finds no tags, sets empty texts and
-                // still calls the listener.
-                final String html = fetch(link);
+                String page = "";
+                String problem = null;
+                try {
+                    page = fetch(link);
+                } catch (IOException e) {
+                    problem = e.getMessage();
+                }
+                final String html = page;
+                // The sentence to show, or null when the page arrived.
+                final String failure = problem;
                 // Views are touched only on the main thread, so the result is posted there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A row reused for another link while the page loaded keeps the newer one.
                         if (link.equals(mLink)) {
-                            show(html);
+                            if (failure == null) {
+                                show(html);
+                            } else {
+                                showFailure(failure);
+                            }
                         }
                     }
                 });
@@ -142,12 +162,31 @@
         }
     }
 
-    private static String fetch(String link) {
+    private void showFailure(String reason) {
+        // The same link may have been set twice, and an earlier fetch may have filled the card.
+        mImage.setVisibility(View.GONE);
+        mTitle.setText("");
+        // Not the message, because listeners set that themselves.
+        mDescription.setText(reason);
+        if (mListener != null) {
+            mListener.onDataReady(this);
+        }
+    }
+
+    /**
+     * The start of the page. On any failure the exception's message is a sentence for the user.
+     */
+    private static String fetch(String link) throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
+                int status = connection.getResponseCode();
+                // A redirect from http to https is not followed, and its body is not the page.
+                if (status < 200 || status > 299) {
+                    throw new StatusException(status);
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -164,7 +203,45 @@
             }
         } catch (Exception e) {
             AppUtils.error("Preview of " + link + ": " + e);
-            return "";
+            throw new IOException(describe(e), e);
+        }
+    }
+
+    /**
+     * What to tell the user about a failed fetch.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            if (status == 404 || status == 410) {
+                return "This page does not exist.";
+            }
+            if (status >= 500) {
+                return "The site has a problem right now (" + status + ").";
+            }
+            // The status is -1 when the answer was not valid HTTP.
+            if (status > 0) {
+                return "The site did not send the page (" + status + ").";
+            }
+        }
+        if (e instanceof UnknownHostException) {
+            return "Site not found. Check the link and your connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The site took too long to answer.";
+        }
+        return "The page could not be loaded.";
+    }
+
+    /**
+     * The server answered, but not with the page.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
         }
     }
 
